Rework how the retailer state body is put together. Today every state's branch has to make its own composer.w call and remember the matching composer.K(), the failure branch tests the state in one place and casts it in another, and it fetches the same info object twice under two names. The typography lookup is also spelled out in full wherever it is needed. Adding or changing a state means repeating all of this by hand, and a forgotten closing call is easy to miss. What is drawn, and the constant used for each state, must stay the same.

The body picks one of four outcomes for the state: failure, loading, message, or anything else, null included. Each branch begins with composer.w and a constant of its own, draws, and finishes with composer.K(). That pairing is written out four times, and nothing but care keeps it intact. Whoever writes a fifth branch has to copy both ends, and a branch without its composer.K() compiles just as happily as a correct one.

The failure branch has a second awkwardness. The test is stored in a boolean called condition, a comment explains that the branch therefore casts explicitly, and the cast follows a few lines later. The loading and message branches test current directly, and the message branch already reads current.text through a smart cast. So the file has two ways of doing the same thing, and the odd one needs a comment to justify itself. If someone changed the type in the boolean and not in the cast, the compiler would probably not object and the mistake would surface only when a failure is drawn.

The same branch reads failure.info twice, first as resourceInfo for the image and its description, then as errorResourceInfo for the title and body. The comment beside the second read has to assure the reader that both names mean the same object. One local called info makes that plain, and the comment can shrink to a single sentence. This does reduce two property reads to one. Because info is probably a plain stored property, that makes no difference to the result, but its declaration is worth a glance before relying on it.

For the pairing I want one small private helper, inGroup, that takes the composer, the constant and the drawing code, calls composer.w, runs the drawing code and calls composer.K(). Each branch then hands over its constant and its body. The constants stay literally where they are, next to the drawing they belong to, so a reader can still see at a glance which value goes with which state.

The other route the code suggests is to compute the constant up front with a when over the state, call composer.w once before the branches and composer.K() once after them. That also leaves a single pair, but it tests the state's type in two separate places that must agree. A new state added to the drawing and forgotten in the lookup would silently share the fallback constant -485177642. Keeping the constant and the body together avoids that, so I prefer the helper.

Making the helper inline means the branch bodies need no function object of their own and run in place, as they do now. I mark the parameter crossinline for a specific reason: with an ordinary inline lambda, a branch could return straight out of invoke and skip composer.K(), which is exactly the slip I am trying to rule out. None of the branches needs such a return. Smart casts still work inside the lambdas, because current is a local val that never changes.

I deliberately do not wrap the drawing in try and finally. At present, if something in a branch throws, composer.K() is not reached and the exception simply leaves invoke. Closing on the way out would be a new behaviour in a situation I know nothing good about, so the helper lets the exception pass in the same way and its comment says so.

The typography expression, composer.E on TypographyLocals.LocalTypography cast to AppTypography, appears once for the loading line's label.regular and once for the message's paragraph.regular. A private typography function holds the lookup and the cast, and the two places keep only the part that differs. The lookup still happens at the same point in each branch: while the arguments of the loading line are being evaluated, and after current.text is read for a message. I do not hoist it above the branches, since that would perform the lookup for failures and for null, which do without it today.

Take a failure whose info carries the title "No stores" and some body text. Under the present lines condition is true, composer.w receives -485179803, current is cast, info is read for the image and again for the title and body, and composer.K() closes. Under the new lines the type test is in the if itself, inGroup passes the same -485179803 to composer.w, one info supplies the image, its description, "No stores" and the body, and inGroup calls composer.K() afterwards.

Now take null. Today all three type tests fail, and the last branch calls composer.w with -485177642 and then composer.K(), with nothing in between. With the helper the final else passes that same value and an empty body, so the two calls come in the same order with nothing drawn. It would be tempting to drop this branch because it looks idle, but it does make a pair of calls on the composer, and I keep them exactly as they are.

The layout of the conditions changes slightly: each if is followed directly by the helper call and its block. That is a little less usual than a braced body containing a call, but it avoids another level of nesting around every branch. The opening comment also has to change, because it says that each branch makes its own opening and closing calls, which is no longer how the code reads. The class keeps its constructor argument and its invoke signature, and both helpers are private, so nothing that creates or passes this object needs to know.

A test should pin the sequence of composer calls for each kind of state: one composer.w with that state's constant, then the drawing, then one composer.K(). The four values are -485179803, -485178952, -485178357 and -485177642, the last one being checked with null. For a failure it should also confirm that image, description, title and body all come from the given info. Whether the composer type can be replaced by a recording double still has to be checked; if it cannot, a comparison of the rendered output for the four cases is the next best guard.

@@ -1,8 +1,8 @@
 /*
  * Draws the body for a DorvaLioState: Failure shows the image and titled message from its info,
  * Loading shows a placeholder block and line, and Message shows its text. Anything else, null
- * included, draws nothing. Each branch opens composer.w with its own constant and ends with
- * composer.K().
+ * included, draws nothing. Each branch hands its own constant and its drawing code to inGroup,
+ * which opens composer.w with that constant and ends with composer.K().
  */
 package app.merchandise.ui
 
@@ -26,15 +26,12 @@
             composer.G()
         } else {
             val current = state
-            // Because the Failure test is kept in a boolean, the branch below casts explicitly
-            // rather than relying on a smart cast.
-            val condition = current is DorvaLioState.Failure
             val modifier = androidx.compose.ui.g_2.a_2.b
-            if (condition) {
-                composer.w(-485179803)
-                val failure = current as DorvaLioState.Failure
-                val resourceInfo = failure.info
-                RetailerStateViews.StateImage(resourceInfo.image, resourceInfo.imageDescription, composer, 0)
+            // Every branch tests current directly, so its body can rely on a smart cast, and keeps
+            // its constant next to the drawing it belongs to.
+            if (current is DorvaLioState.Failure) inGroup(composer, -485179803) {
+                val info = current.info
+                RetailerStateViews.StateImage(info.image, info.imageDescription, composer, 0)
                 // The message modifier is g_2.j with 8f in the second slot (mask 13), wrapped by
                 // g_2.h with 16f (mask 2), both on the plain modifier.
                 val header = androidx.compose.foundation.layout.g_2.h(
@@ -43,21 +40,17 @@
                     0.0f,
                     2,
                 )
-                val errorResourceInfo = failure.info
-                // Title and body come from failure.info, the same object that supplied the image
-                // and its description.
+                // Title and body come from the same info that supplied the image and description.
                 MessageBlock.TitledMessage(
-                    errorResourceInfo.title,
-                    errorResourceInfo.body,
+                    info.title,
+                    info.body,
                     header,
                     3,
                     composer,
                     392,
                     0,
                 )
-                composer.K()
-            } else if (current is DorvaLioState.Loading) {
-                composer.w(-485178952)
+            } else if (current is DorvaLioState.Loading) inGroup(composer, -485178952) {
                 // Loading draws a block sized by i_2.o with 80f, then a line sized by i_2.t with
                 // 137f, offset by g_2.j with 8f and styled with label.regular.
                 PlaceholderBlock.Block(
@@ -77,31 +70,46 @@
                         0.0f,
                         13,
                     ),
-                    (composer.E(TypographyLocals.LocalTypography) as AppTypography).label.regular,
+                    typography(composer).label.regular,
                     null,
                     composer,
                     6,
                     4,
                 )
-                composer.K()
-            } else if (current is DorvaLioState.Message) {
-                composer.w(-485178357)
+            } else if (current is DorvaLioState.Message) inGroup(composer, -485178357) {
                 val message = current.text
-                val style = (composer.E(TypographyLocals.LocalTypography) as AppTypography).paragraph.regular
+                val style = typography(composer).paragraph.regular
                 // The 2, false, 1 and 3120 arguments match the title call in StoresNearYouSection;
                 // only the style differs.
                 AppText.Text(
                     message, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 2, false, 1, 0, null, style,
                     composer, 0, 3120, 55294,
                 )
-                composer.K()
-            } else {
+            } else inGroup(composer, -485177642) {
                 // Any other state, null included, opens and closes composer.w with its own
                 // constant and draws nothing.
-                composer.w(-485177642)
-                composer.K()
             }
         }
         return Unit
     }
+
+    /**
+     * Runs [content] between composer.w, called with [key], and the matching composer.K(). Every
+     * branch of invoke draws through here, so no branch has to close for itself.
+     *
+     * [content] is crossinline so that a branch cannot return out of invoke and skip
+     * composer.K(). An exception thrown by [content] is passed on without closing.
+     */
+    private inline fun inGroup(composer: y1.k_2, key: Int, crossinline content: () -> Unit) {
+        composer.w(key)
+        content()
+        composer.K()
+    }
+
+    /**
+     * Looks up LocalTypography through [composer]. Called only by the branches that need a text
+     * style, at the point where they need it.
+     */
+    private fun typography(composer: y1.k_2): AppTypography =
+        composer.E(TypographyLocals.LocalTypography) as AppTypography
 }
